The poetry library list has pull-to-refresh switched off and an empty refresh handler. The only way to reload the current feed is to tap its tab again. Users should be able to pull down to reload the first page of whichever feed, recommended or newest, is selected.

Today initViews calls setPullRefreshEnable(false), and the onRefresh callback of the IXListViewListener has an empty body. Both feed fetches already call stopRefresh in their onComplete, so the list was clearly built to support refresh. The feature is simply not wired up. Reloading now means tapping a tab, which goes through setChoice or setNew. Those also restyle both tab bars and may jump the list to position 2, which is more than a user asking for fresh data wants.

I will turn pull-refresh on and give onRefresh its own small body. It sets pageNo to 1, turns load-more back on because an earlier short or empty page may have turned it off, and calls getNewPoetry or getPoetryRecomQuery according to isNew, the same choice onLoadMore makes. I do not route this through setChoice or setNew, because they change tab styling and scroll position. I also leave isNew alone, because a refresh never changes which feed is active. Since pageNo is 1, the existing onComplete logic applies unchanged. A non-empty page replaces the rows through mAdapter.refresh and disables load-more if it holds fewer than pageSize poems. An empty page clears the list and shows the no-more footer. For the recommended feed, the count line is updated as usual.

The failure paths need one more step. onException and onNetUnavaiable call their super methods, setWaitingDialog(false) and restorePageAfterFailure, and that method stops load-more but not refresh. A failed pull would leave the refresh header spinning. I will add stopRefresh to restorePageAfterFailure so both fetches cover it in one place, and I will extend its comment to match. Calling it after a failed load-more is harmless. Since pageNo is 1 after a refresh, the method does not decrement it. A failed refresh after scrolling to page 3 therefore leaves pageNo at 1 with the old rows still shown. That is the same state a failed tab tap leaves today.

For example, suppose the user has loaded three pages of the newest feed and pulls down. Today nothing is fetched, because the pull header is disabled. With the change, getNewPoetry requests page 1 with pageSize 10. If it returns 7 poems, the list shows those 7 and load-more turns off. A test should check that the refresh fetches page 1 of the feed isNew selects, and that the refresh indicator stops after a network failure.

@@ -160,7 +160,8 @@
 		// headers only before an adapter is set.
 		initHeaderView();
 
-		mXListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page of whichever feed is selected.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		// The adapter starts with no data; the first recommended page fills it.
 		mAdapter = new LibSearchResultAdapter(this, null);
@@ -168,6 +169,15 @@
 		mXListView.setXListViewListener(new NXListViewNO.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Paging restarts at 1 and load-more is re-enabled, since an earlier short or
+				// empty page may have turned it off; page 1 replaces the rows already shown.
+				pageNo = 1;
+				mXListView.setPullLoadEnable(true);
+				if (isNew) {
+					getNewPoetry();
+				} else {
+					getPoetryRecomQuery();
+				}
 			}
 
 			@Override
@@ -595,10 +605,12 @@
 
 	/**
 	 * Called on failure from both feed fetches. For example, if loading page 3 fails, pageNo goes
-	 * back to 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
+	 * back to 2 and the next load-more asks for page 3 again. Page 1 is never decremented. The
+	 * pull-to-refresh indicator is stopped too, so a failed reload does not leave it spinning.
 	 */
 	private void restorePageAfterFailure() {
 		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
 		if (pageNo > 1) {
 			pageNo--;
 		}
